The score row under the reward banner accepts any app score as it comes. A score below 1 prints without its leading zero (".5"), and a score above 10 prints as-is ("12.0") with five stars. The row should always show a score on the 0 to 10 scale with a leading digit.

Today bindAd reads adInfo.appInfo.score three times without checking it. It uses it once for the row's visibility (score > 0), once for the text through DecimalFormat("#.0"), and once for the star count through Math.ceil(score / 2.0F). The star math and the five-star row imply a 0 to 10 scale, but nothing enforces that scale.

Two kinds of input come out wrong. The "#.0" pattern drops a zero integer part, so a visible score of 0.5 reads ".5". A score of 12 reads "12.0", and its star count of ceil(6) = 6 is cut to five only because the star loop stops at 5. A NaN or negative score hides the row, but the text view still gets the formatted NaN or, for example, "-3.0", and that text stays behind. The existing comments describe the ".5" case as if it were intended, but no rating row should show that.

I will clamp the score once, in a small private static helper. NaN and negatives become 0, and anything above 10, including positive infinity, becomes 10. bindAd then uses the clamped value for the visibility test, the text and the stars, so all three always agree. I am not changing the star loop's bound, because clamping at the source covers every consumer of the score, not just the loop. The pattern changes to "0.0", which keeps the single fixed decimal and adds the leading zero. Values from 1 to 10 format exactly as before. The comments that describe ".5" and counts above 5 are updated to match.

Some examples. A score of 0.5 shows "0.5" with one star, where it now shows ".5". A score of 12 shows "10.0" with five stars, where it now shows "12.0". A score of -3 stays hidden, but its text becomes "0.0" instead of "-3.0". A score of 8.6 still shows "8.6" with five stars, and 7.3 still gives four stars. A test should pin down NaN, -1, 0, 0.5, 10 and 12, checking the text, the row visibility and the number of filled stars. Callers see the change only in the rendered text and stars.

@@ -269,25 +269,26 @@
         } else {
             tagView.setVisibility(View.GONE);
 
-            // A score of 0 or less hides the row, although the text and stars are still filled in
-            // below.
-            scoreLinearLayout.setVisibility(this.adInfo.appInfo.score > 0 ? View.VISIBLE : View.GONE);
+            // The score is clamped to the 0 to 10 scale first, so NaN or a negative score reads as
+            // 0 and anything above 10 as 10. A score of 0 hides the row, although the text and
+            // stars are still filled in below.
+            double score = clampScore(this.adInfo.appInfo.score);
+            scoreLinearLayout.setVisibility(score > 0 ? View.VISIBLE : View.GONE);
             try {
-                // The pattern "#.0" always prints one decimal and drops a zero integer part: 8.6
-                // gives "8.6", 9 gives "9.0" and 0.5 gives ".5". A format failure is swallowed,
+                // The pattern "0.0" always prints one decimal and keeps a zero integer part: 8.6
+                // gives "8.6", 9 gives "9.0" and 0.5 gives "0.5". A format failure is swallowed,
                 // leaving the previous text.
-                DecimalFormat decimalFormat = new DecimalFormat("#.0");
-                String realScore = decimalFormat.format(this.adInfo.appInfo.score);
+                DecimalFormat decimalFormat = new DecimalFormat("0.0");
+                String realScore = decimalFormat.format(score);
                 realScoreTextView.setText(realScore);
             } catch (Exception e) {
             }
             List<ImageView> stars = Arrays.asList(scoreStar1ImageView, scoreStar2ImageView, scoreStar3ImageView,
                     scoreStar4ImageView, scoreStar5ImageView);
 
-            // The score is halved and rounded up to a star count. For example 7.3 becomes 3.65 and
-            // then 4 filled stars, and 0 gives none. Counts above 5 just fill all five, because
-            // the loop stops at 5.
-            int realStarCount = (int) Math.ceil(this.adInfo.appInfo.score / 2.0F);
+            // The clamped score is halved and rounded up to a star count. For example 7.3 becomes
+            // 3.65 and then 4 filled stars, 0 gives none and 10 gives all five.
+            int realStarCount = (int) Math.ceil(score / 2.0);
             for (int i = 0; i < 5; i++) {
                 stars.get(i).setImageResource(i < realStarCount ? R.drawable.tapad_star_filled : R.drawable.tapad_star_nofilled);
             }
@@ -542,6 +543,17 @@
     }
 
     /**
+     * Brings an app score onto the 0 to 10 scale used by the score row. NaN and negative values
+     * give 0, and values above 10, including positive infinity, give 10.
+     */
+    private static double clampScore(double score) {
+        if (Double.isNaN(score) || score < 0) {
+            return 0;
+        }
+        return Math.min(score, 10.0);
+    }
+
+    /**
      * Each link helper opens one appInfo URL through AdOpener, passing the ad along. The clicked
      * view is not used.
      */
